The revision checker is supposed to compare two different export files: the new version and the old one. The only guard against comparing a file with itself checks whether the two argument strings are identical. So `pkg.exp ./pkg.exp`, `new/../old/pkg.exp old/pkg.exp`, or a symbolic link next to its target all get through. The tool then reads one file twice and reports a comparison that means nothing.

When both arguments lead to the same file on disk, however the paths are spelled, the tool should print the usage and exit with status 2, as it already does for identical strings.

Today the argument checks in `main` run in a fixed order. First, if `fileName1.equals(fileName2)`, the usage is printed and the tool exits. Next, both names must end in `.exp`. Then `file1` and `file2` are built and their `getName()` results must match. The comment above the first check already admits the gap: only the argument strings are compared, so two different spellings of one path pass. The base-name check does not close that gap, because two spellings of one path always share a base name. Any such pair therefore survives every check and reaches `ExportFile.readFromFile` twice for the same bytes.

Take `pkg.exp` and `./pkg.exp` as the two arguments. The strings differ, both end in `.exp`, and both `getName()` calls return `pkg.exp`. So the tool prints the `MainRev.4` line and reads the one file as both `newFile` and `oldFile`. `CompareVersion.compare` then compares the file against itself, and `MainRev.5` prints the warning count. Most likely there is nothing to report. That looks exactly like a clean run, and that is the harm: a user who mistyped a directory or followed a link gets what looks like a successful compatibility check.

What is wanted is to decide sameness by the file on disk rather than by the text of the argument. The standard way to do that with `java.io.File` is `getCanonicalFile()`. It makes the path absolute, removes `.` and `..` segments and, on platforms that have them, resolves symbolic links. Comparing the two canonical `File` objects with `File.equals` also uses the platform's own rule for case. So on a case-insensitive file system, `PKG.exp` against `pkg.exp` should be seen as the same file too, though the `.exp` suffix check still rejects an upper-case extension before that point.

I considered keeping the string check and adding the canonical check beside it. But identical strings always give identical canonical paths, so the old check becomes a strict subset of the new one. Keeping both would only leave two places to maintain. I drop the string comparison and its comment, and put the file comparison after the base-name check, where `file1` and `file2` already exist.

Moving the check later does not change any outcome. Every branch it now follows also ends in `printUsageAndExit()` with status 2. A pair of identical strings without the `.exp` suffix used to be stopped by the string check; now the suffix check stops it first. The message and the exit status are the same either way. A pair of identical strings ending in `.exp` passes the suffix and base-name checks and is then stopped by the new check, again with the usage and status 2.

`getCanonicalFile()` can throw `IOException`, for instance when a path component cannot be resolved. Three reactions are possible. I could print the usage and stop, but that would reject arguments that are merely odd and turn an I/O hiccup into a usage error. I could let the exception escape, but the comment in the catch block says only `VerifierError` is caught, so an escaping `IOException` would end the tool with a stack trace. That is a change nobody asked for. Or I could fall back to `getAbsoluteFile()` for that one name. I take the fallback. It still catches the identical-string case, since two equal strings have equal absolute forms. For everything that can be resolved it behaves like the canonical comparison. If resolving fails, the later read probably fails too and reports through the existing `VerifierError` path.

I place this in a small private helper rather than inline in `main`. `main` is already a long sequence of guard clauses, and a named check `isSameFile(file1, file2)` reads like the others. The fallback logic goes in a second private helper so the try/catch does not sit inside `main`. Both are private and new, so nothing other code relies on is touched. I found no other file that uses this class at all, and `main`'s signature and behaviour for valid arguments stay as they are.

The files handed to `ExportFile.readFromFile` remain `file1` and `file2` as built from the arguments, not the canonical forms. That keeps the read behaviour unchanged, including relative paths, and only the decision about rejecting the pair uses the resolved form. Likewise, the `MainRev.4` message still prints `fileName1` and `fileName2` as the user typed them.

A second example with real different files: `new/pkg.exp` and `old/pkg.exp`, both regular files in different directories. Under the present lines the strings differ, the suffix and base-name checks pass, and the comparison runs. Under the new lines the canonical paths are two different absolute paths in `new` and `old`, `isSameFile` is false, and the comparison runs exactly as before. If instead `old/pkg.exp` is a symbolic link to `new/pkg.exp`, the present code compares the file with itself. The new code resolves both names to the same target, prints the usage and exits with status 2.

For names that do not exist, `getCanonicalFile()` normally still returns a normalized path without touching the disk for the missing part. So two missing files in different directories are still judged different and go on to the read, where they fail as they do now. Two spellings of the same missing file are now rejected with the usage instead of failing in the read. Both outcomes end with status 2, so scripts that test the exit code see no difference.

Comments have to follow the code. The file's header comment says the two arguments must be "different strings". That becomes "lead to different files on disk once resolved". The class javadoc shows `filename.exp filename.exp` without saying the two must differ, so I add a sentence there. The comment I remove is the one that described the gap. The new comment above the check explains why the paths are resolved, using `./pkg.exp` and a link as examples. The new code needs `java.io.IOException`, so that import is added next to `java.io.File`.

A test should pin down these cases. `pkg.exp` against `./pkg.exp` prints the usage with exit status 2, and so does `a/../pkg.exp` against `pkg.exp`. Where symbolic links are supported, a link against its target is also rejected. Two distinct files with the same base name in different directories still reach the comparison and print the warning count. Identical strings still print the usage with status 2, and `x.exp` against `y.exp` still fails on the base-name check as it does today.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that compares two export files with CompareVersion.compare, the first argument
  * as the new version and the second as the old. After the dash options exactly two arguments must
- * remain, and they must be different strings, both end in .exp, and have the same base file name,
- * so they come from different directories. A VerifierError prints a severe message and exits with
+ * remain; they must both end in .exp, have the same base file name, and lead to different files on
+ * disk once resolved, so they come from different directories however the paths are spelled. Naming
+ * one file twice prints the usage and exits with status 2. A VerifierError prints a severe message
+ * and exits with
  * status 2; success prints the warning count.
  */
 package com.sun.javacard.offcardverifier;
@@ -12,12 +14,16 @@
 import com.sun.javacard.offcardverifier.exportfile.ExportFile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**The verifier starts execution in main method
  *
  * Usage: verify [options] filename.exp filename.exp
  *    options: -verbose    output messages about verification progress
  *             -nowarn     do not output warning messages
+ *
+ * The two names must have the same base name and lead to two different files;
+ * naming one file twice, even through different paths, prints the usage.
  */
 class VerifyRev {
 
@@ -77,12 +83,6 @@
         // process EXP files
         String fileName1 = argv[argvIndex]; // save original fileName
         String fileName2 = argv[argvIndex + 1]; // save original fileName
-        // Only the argument strings are compared, so two different spellings of one path pass this
-        // check.
-        if (fileName1.equals(fileName2))
-        {
-            printUsageAndExit();
-        }
         if (! fileName1.endsWith(".exp") || ! fileName2.endsWith(".exp"))
         {
             printUsageAndExit();
@@ -92,6 +92,13 @@
         // Base names must match, e.g. new/pkg.exp against old/pkg.exp; x.exp against y.exp prints
         // usage.
         if (!file1.getName().equals(file2.getName()))
+        {
+            printUsageAndExit();
+        }
+        // A matching base name with one file behind both paths, e.g. pkg.exp against ./pkg.exp or
+        // against a link to it, would only compare the file with itself. The paths are resolved
+        // before they are compared, so this case prints usage just as identical strings do.
+        if (isSameFile(file1, file2))
         {
             printUsageAndExit();
         }
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Tells whether two command-line file names lead to the same file on disk.
+     * Both names are resolved first, so "pkg.exp", "./pkg.exp" and
+     * "sub/../pkg.exp" count as one file, and so do a symbolic link and its
+     * target where links are resolved.
+     */
+    private static boolean isSameFile(File file1, File file2) {
+        return resolve(file1).equals(resolve(file2));
+    }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form if the
+     * canonical one cannot be determined, so a name that cannot be resolved
+     * is still compared rather than rejected.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
         Print the usage of MainRev
     */
     private static void printUsageAndExit() {
